KeyRequestWrapper.getData() hands callers the very array held by the wrapped MediaDrm.KeyRequest. Any caller that edits the payload in place, for example to frame or pad it before sending it to a license server, silently changes the request itself. Every later getData() call, and any code reading the public request field, then sees the altered bytes. The payload should behave as a value: each read returns the bytes MediaDrm supplied, whatever an earlier caller did with its result. Existing callers that only read the payload must keep getting the same contents.

The wrapper keeps the platform request in a public final field and forwards both getters to it. getUrl() returns request.getDefaultUrl(), which is a String and cannot be changed by a caller, so it is not a concern. getData() returns request.getData() directly. The comment above it says nothing is copied. The class header says both getters read the wrapped request on each call. Together these mean that every caller of getData() receives the same array object, and that object is the one the platform request holds.

That array is probably the platform's own internal buffer. The framework KeyRequest, as far as I know, returns its stored array rather than a copy. So the wrapper exposes mutable shared state through an interface, KeyRequestInfo, whose callers have no reason to expect sharing. Code that builds a license message may transform the payload in place, or a buffer may be reused. Either one rewrites the request for everyone. That includes a retry that calls getData() again, and anything that reaches through the public request field. The fault lies in this file: the adapter is the boundary where the platform object turns into an interface value, so this is the place to stop the sharing.

A concrete case makes this clear. Suppose the request holds the payload {4}, as the test fixture sets up. Today a caller does byte[] d = key.getData(); d[0] = 9; and a second key.getData() returns {9}. After the fix the first call returns a fresh array holding {4}. Writing 9 into it touches only that copy, so the second call again returns {4}, and request.getData() still yields {4} as well. For a caller that only reads, nothing changes: new KeyRequestWrapper(drm, keyRequest).getData() still compares equal to {4}.

The code suggests a few other ways to do this, and I reject them. I could snapshot the payload once in the constructor and store it. That breaks the documented promise that the getters read the wrapped request on each call. It also still hands the same stored array to every caller unless that array is copied too, so it adds state without solving anything. I could make the public field private so nobody else can reach the platform array. But other code may rely on request being a public final field, so that stays. Copying on every read is the one change that isolates each caller while keeping the per-call semantics and the field as they are.

For the copy I use Arrays.copyOf(payload, payload.length), which needs a java.util.Arrays import. I put it behind a small private static helper so that getData() reads as a single return and the null rule lives in one place. clone() would work just as well. I prefer the helper because it states the intent in its name and documentation.

The null case needs care. The platform getter probably throws rather than return null. A test double or another implementation might return null, though, and today the wrapper would pass that null straight through. A bare copy would turn it into a NullPointerException inside getData(). That would be a change in behaviour callers could notice, and the task does not ask for it. So the helper returns null for a null payload and copies anything else. An empty payload gives a new empty array, which is equal in content to what the caller got before. The constructor's existing remark still holds: a null request fails only when a getter is called, because the helper is reached only after request.getData() has been evaluated.

Three comments have to change along with the behaviour. The class header must mention that the payload comes back as a fresh copy. The getData() comment currently says nothing is copied, and that becomes false. The public request field gains documentation that its getData() returns the array the request keeps internally, so that code using the field directly knows not to write to it, while the wrapper's own getData() is safe. The constructor, getUrl() and the unmasking helper at the top of the class are unrelated to the payload, and I leave them alone.

There is a cost. Each getData() call now allocates and copies the payload. Key request bodies are small and are fetched once or twice per license exchange, so the extra allocation does not matter next to the network round trip that follows. Callers that compare arrays by identity would see different objects on each call. That is exactly the sharing being removed, and comparing a payload by reference would be a mistake in any case.

A test should pin down three things. First, mutating the array returned by getData() does not change what a second getData() returns; with the fixture payload {4}, writing into index 0 and reading again must still give {4}. Second, two successive calls return arrays that are not the same object but are equal in content. Third, the wrapped request's own getData() still reports the original bytes after a caller has changed its copy. The existing assertion that getData() equals {4} stays as it is and must keep passing.

@@ -1,10 +1,13 @@
 /*
  * Adapts a platform MediaDrm.KeyRequest to KeyRequestInfo, so callers read the license server URL
- * and payload through that interface. Both getters read the wrapped request on each call.
+ * and payload through that interface. Both getters read the wrapped request on each call, and the
+ * payload is handed out as a fresh copy so that a caller changing it cannot alter what the wrapped
+ * request, or any later getData() call, returns.
  */
 package app.drm;
 
 import android.media.MediaDrm;
+import java.util.Arrays;
 
 /** Proxies the functions on the MediaDrm.KeyRequest class. */
 public class KeyRequestWrapper implements DrmRequestTypes.KeyRequestInfo {
@@ -61,6 +64,11 @@
         return output.toString();
     }
 
+    /**
+     * The wrapped platform request. Its getData() returns the array the request keeps internally, so
+     * code using this field directly should not write to that array; getData() on this wrapper
+     * returns a copy instead.
+     */
     public final MediaDrm.KeyRequest request;
 
     /**
@@ -79,7 +87,19 @@
 
     @Override
     public byte[] getData() {
-        // Returns the request body as MediaDrm supplies it; nothing is copied here.
-        return request.getData();
+        // Returns a copy of the request body, so the array owned by the wrapped request stays as
+        // MediaDrm supplied it no matter what the caller does with the result.
+        return copyPayload(request.getData());
+    }
+
+    /**
+     * Copies a key request payload. A null payload stays null, so a request that supplies no body
+     * reads the same as before; an empty payload gives a new empty array.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return Arrays.copyOf(payload, payload.length);
     }
 }
